Photos are always uploaded to the AI image server at the camera's full resolution. A large bitmap gives a large JPEG, a slow upload that can run into the write timeout, and more memory for the body. Callers should be able to cap the longest side of the uploaded photo. Larger photos get scaled down, keeping their proportions. Without a cap, uploads stay exactly as today.

Today processImage checks the bitmap, the type and the base URL. It then compresses the bitmap, as it is, into a JPEG at quality 90 and posts it as the "image" part of a multipart form. Nothing limits the pixel size. A 4000 by 3000 photo is encoded at 4000 by 3000, and every byte of it is held in the ByteArrayOutputStream and copied again by toByteArray before OkHttp starts writing. The client has a 60-second write timeout, so a big photo on a slow link is the likeliest way to end up with AIIMAGE_TIMEOUT. The server probably does not need that resolution for its processing.

I want an opt-in limit on the longest side, set through a public setter next to updateBaseUrl and stored in a field beside mBaseUrl. The default of 0 means no limit, so AIProcess, which calls only updateBaseUrl, processImage, cancelProcess and releaseAndClean, gets exactly what it gets now. I considered two alternatives. A fixed built-in limit would silently change what the server receives for every caller. A target byte size would mean re-encoding in a loop. A single longest-side cap is predictable and cheap. The setter and processImage are both synchronized, so the field is read under the same lock that guards mCall, and a negative value is clamped to 0.

Scaling happens after all input checks and before compress, so the order of error codes stays the same. A recycled or zero-width bitmap is still refused before any scaling is attempted. When the limit is positive and the longer side exceeds it, I compute one scale factor from the longer side and apply it to both sides with Math.round. Each result is clamped to at least 1 so a very thin image never asks for a zero dimension. Bitmap.createScaledBitmap with filtering makes the copy. Because the longer side strictly exceeds the limit, the scaled size always differs from the original, so the copy is a new bitmap. I recycle it right after encoding and never touch the caller's bitmap. The compress result is kept in a local so the failed-encode path still returns AIIMAGE_IMAGE_INVALID, as the existing comment says, after the copy is released.

Take a 4000 by 3000 photo. Under the present lines it is encoded at 4000 by 3000. With a limit of 1024, the scale is 1024/4000 = 0.256, so it is uploaded at 1024 by 768. A 800 by 600 photo with the same limit is not scaled, because 800 is not above 1024. With the limit left at 0, both photos go out at full size, as now.

A test should pin down several things. With no limit, the encoded image keeps the input dimensions. A landscape and a portrait photo above the limit both come out with their longer side equal to the limit and the ratio preserved. A photo at or below the limit is sent unchanged. The caller's bitmap is not recycled after processImage returns. A negative limit behaves like 0.

@@ -54,6 +54,11 @@
     private final Listener mListener;
     private String mBaseUrl;
     /**
+     * Longest side, in pixels, of the photo as uploaded; 0, the default, sends it at full size.
+     * Read and written under this object's lock.
+     */
+    private int mMaxImageSide;
+    /**
      * Non-null while a request is in flight; read and written under this object's lock and
      * compared by identity in done.
      */
@@ -84,6 +89,14 @@
         mBaseUrl = baseUrl;
     }
 
+    /**
+     * Limits the longest side of the uploaded photo: a larger bitmap is scaled down, keeping its
+     * aspect ratio, before it is encoded. 0 or less sends the photo at full size.
+     */
+    public synchronized void setMaxImageSize(int maxSide) {
+        mMaxImageSide = Math.max(0, maxSide);
+    }
+
     public synchronized AIImageError.AIImageErrorCode processImage(Bitmap bitmap, String type) {
         // A second request while one is pending is refused, not queued.
         if (mCall != null && !mCall.isCanceled()) {
@@ -101,9 +114,23 @@
         if (TextUtils.isEmpty(mBaseUrl)) {
             return AIImageError.AIImageErrorCode.AIIMAGE_UNKNOWN_ERROR;
         }
+        // A photo whose longer side exceeds the limit is sent as a scaled copy; the caller's bitmap
+        // is left untouched and the copy is recycled once encoded.
+        Bitmap upload = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxImageSide > 0 && longest > mMaxImageSide) {
+            float scale = (float) mMaxImageSide / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            upload = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 90; a failed encode is reported the same way as a bad bitmap.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+        boolean encoded = upload.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
+        if (!encoded) {
             return AIImageError.AIImageErrorCode.AIIMAGE_IMAGE_INVALID;
         }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
